FileUtils.copyRecursively always deletes every source file as soon as it has been copied, so despite its name it can only move data. A caller that wants a real copy, such as keeping downloaded songs in place while writing a second copy elsewhere, has no way to ask for that. It also cannot recover if the source disappears halfway through. We need a way to copy a file or tree while leaving the source untouched. The current two-argument call must keep behaving exactly as it does now, because the move and download code depends on it.

Today copyRecursively has two branches. If the source is a directory, it creates the target directory when it is missing, lists the children and recurses: directories go to a same-named directory under the target, and regular files go to a same-named file path. If the source is not a directory, it streams the file through buffered streams into the target, reports the running byte count to the static listener when one is set, closes both streams and then calls deleteRecursively on the source. That last call is unconditional, so every successful file copy is also a deletion, and the method is really a move.

Every current caller relies on that move behaviour. The activity that relocates storage, the download runnables and the collection runnable all pass two arguments and expect the source to be consumed. Changing the default would quietly duplicate data on every download and every storage move. The gap is only that nobody can opt out of the delete. The fix therefore has to be additive: the existing two-argument form stays the move, and a new form lets the caller choose.

I want the choice made once, at the top-level call, and carried through the whole tree. The cleanest way is a three-argument copyRecursively(File, File, boolean deleteSource). The two-argument version becomes a one-line delegate that passes true. Both recursive calls in the directory branch then pass deleteSource along, and the file branch wraps its deleteRecursively call in a check of that flag. Nothing else in the streaming loop or the progress reporting needs to change.

The code suggests a few alternatives. One is a second static field next to progressListener, something like a static "keep source" switch. I reject it because that shared state is already the awkward part of this class: the listener and copiedBytes are shared by all calls, and the header comment says so explicitly. Another static switch would let one thread's copy silently change what a concurrent download does. Another alternative is a separate copy-only method that duplicates the streaming body. That would mean two copies of the buffer loop and the progress accounting drifting apart over time. A parameter threaded through the existing recursion avoids both problems.

Overload resolution is safe. Every existing call site passes exactly two File arguments, so it binds to the two-argument method, which now forwards true and behaves as before, including the NullPointerException that escapes deleteRecursively when a source file cannot be removed, since listFiles returns null for a regular file. With deleteSource false, deleteRecursively is never reached in the file branch, so that particular exception cannot occur for a plain copy.

Progress reporting is deliberately unchanged. copiedBytes still advances only while a listener is set and still is not reset between calls, whatever the flag says. Resetting the counter would be a separate behaviour change for the storage code that installs the listener, so I leave it alone.

Take a worked example: a source directory a holding one 100-byte file x, and a target directory b. Under the present lines, b is created if missing, b/x receives the 100 bytes, and a/x is deleted. Directory a itself remains, now empty, because the directory branch never deletes folders. Under the new lines, copyRecursively(a, b) gives exactly that result. copyRecursively(a, b, false) produces the same b/x, but a/x is still there afterwards. If a listener is set, the running total it sees grows by 100 in both cases, since the loop is identical.

A second case is a single file passed directly, as the download runnables probably do when they hand over a src and dst file. With deleteSource false, the non-directory branch copies the file and returns, and the source stays on disk. With the flag true, or with the old two-argument call, the source is deleted as today.

There are edge cases to think through. If the copy throws partway, for example when the source cannot be opened, the exception is printed and deleteRecursively is not reached, and that holds for either flag value. In neither mode does the method remove source directories, so a plain copy leaves the source tree byte-for-byte intact, while a move still leaves the empty directory skeleton it leaves today. Stream handling also stays as it is, closing after the loop rather than in a finally block. That is a separate weakness that I am not touching here.

Some comments become false and need mending. The header comment says the method deletes the source file, so it should say this happens by default and that the caller can keep the source. The comment above the file deletion should mention that the caller may keep the source. The new methods get short javadoc stating which one moves and which one can copy. A test should pin down three things. The two-argument call still removes a/x and leaves b/x with identical contents. The call with false leaves a/x in place with unchanged contents and length. Nested directories honour the flag at every level, so a file two levels down survives when false is passed.

@@ -2,7 +2,8 @@
  * Static helpers for deleting directory trees, moving files or trees by copying and then deleting,
  * and summing a tree's size. copyRecursively walks the source directories and mirrors each one
  * into the target. It copies each regular file through buffered streams, reports the running byte
- * count to the static progress listener, and then deletes the source file. The listener and the
+ * count to the static progress listener, and by default then deletes the source file; callers can
+ * ask to keep the source instead, which makes the call a plain copy. The listener and the
  * byte counter are static and shared by all calls, and copiedBytes is never reset, so the totals
  * keep growing across copies.
  */
@@ -60,7 +61,20 @@
         }
     }
 
+    /**
+     * Copies folder into toFolder and deletes each source file once it has been copied, so this
+     * moves the data. Same as copyRecursively(folder, toFolder, true).
+     */
     public static void copyRecursively(File folder, File toFolder) {
+        copyRecursively(folder, toFolder, true);
+    }
+
+    /**
+     * Copies folder into toFolder. When deleteSource is true each regular source file is deleted
+     * after its copy completes; when it is false the source files are left in place and the call
+     * is a plain copy. Source directories are not removed by this method in either case.
+     */
+    public static void copyRecursively(File folder, File toFolder, boolean deleteSource) {
         if (folder.isDirectory()) {
             if (!toFolder.exists()) {
                 toFolder.mkdir();
@@ -71,13 +85,14 @@
                     // Recurses into the child of the same name under toFolder. File drops the
                     // trailing slash, so it does not change the path.
                     copyRecursively(new File(children[i] + "/"), new File(
-                            toFolder.getAbsolutePath() + "/" + children[i].getName() + "/"));
+                            toFolder.getAbsolutePath() + "/" + children[i].getName() + "/"),
+                            deleteSource);
                 } else {
                     File toFile = new File(toFolder.getAbsolutePath() + "/"
                             + children[i].getName() + "/");
                     // A regular file is copied by recursing into the non-directory branch with its
-                    // target file path.
-                    copyRecursively(children[i], toFile);
+                    // target file path, keeping or deleting the source as the caller asked.
+                    copyRecursively(children[i], toFile, deleteSource);
                 }
             }
         } else {
@@ -102,8 +117,10 @@
                 if (bos != null) {
                     bos.close();
                 }
-                // the source is removed once it has been copied
-                deleteRecursively(folder);
+                // the source is removed once it has been copied, unless the caller asked to keep it
+                if (deleteSource) {
+                    deleteRecursively(folder);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
